A load and a display of this interstitial do not always end in one clear report. If the code id is not a number, the load throws, and if the SDK has no load manager, the load stops silently. A single display can also report its close up to three times. Callers need to know when to move on. A load that cannot be issued should be reported as failed, and only the first outcome of a load should count. Each display should report one close at most, and no play error after it.

The adapter translates SDK callbacks into the base class calls onLoaded, onFailed, onAdClose and onError2. Whoever waits on those calls needs each load to finish with one answer and each display to finish with one close. The present lines miss this in two opposite ways: some loads finish with no answer at all, and some displays report their close more than once.

The load side has two gaps, both in loadAd. The first is codeId.toLong(), which throws NumberFormatException for anything that is not a Long. That happens inside the block handed to runWhenReady, while startWithCode is written to return true regardless of the result. The second is the line that takes the load manager or returns. When KsAdSDK.getLoadManager() gives null, the method just returns, and the comment above it admits that neither onLoaded nor onFailed is called.

The display side has the reverse problem. onAdClosed, onPageDismiss and onSkippedAd each call onAdClose directly, and nothing remembers that one of them has already done so. The SDK probably sends more than one of these for the same display, since skipping an ad and then leaving its page are separate events. The base class may have its own protection against repeats, but that would still have to be checked, and the adapter is the only place that knows these three callbacks mean the same thing.

Take a display where the user skips and the SDK then calls onSkippedAd, onAdClosed and onPageDismiss in that order. Under the present lines, onAdClose runs three times. Under the new lines, onSkippedAd reaches reportClose first, closed goes from false to true and onAdClose runs once. The other two callbacks still write their log entries, but their calls to reportClose find closed already true and do nothing more.

I let the first of the three callbacks win instead of picking one of them as the real close. Listening only to onPageDismiss would look tidier, but it would delay the report in the skip case and would depend on the SDK always sending a dismissal. With the first one winning, the caller hears about the close at the same moment as it does today, and only the repeats disappear.

The closed flag has to belong to a display, not to the adapter. A flag on the adapter would also swallow the close of any later display unless something reset it. Today one interactionListener object serves every call to doRequest, so I turn it into a private inner class, DisplaySession, and attach a new instance just before showInterstitialAd. Each display then starts with closed set to false, and no reset is needed.

One edge remains when the same ad is shown twice. The second setAdInteractionListener call probably replaces the first listener, so a late dismissal from the first display would land in the second session and use up its close. The SDK probably does not support showing one interstitial twice, so I accept this case and do not add more state for it.

Play errors need a decision too. onVideoPlayError calls onError2 whenever it arrives, even after the close has been reported. Skipping a video may well stop the player in a way that raises such an error, and telling the caller that a finished display has failed helps nobody. So an error that arrives once closed is true is dropped. With what 3 and extra 7 before any close, onError2 still gets 3 and a message ending in 3&7, and the close that follows is still reported once.

For the load I use the same shape: a private inner class, LoadAttempt, which takes the codeId, issues the request in start and is itself the listener given to the SDK. It holds a settled flag, and both the success path and every failure path go through settle before they report. Keeping loadAd and calling onFailed in its two early exits would close the silent gaps, but the rule that the first outcome counts would then be split between a method and a separate listener.

With a codeId of "abc", the present lines throw at toLong and no failure is reported. Under the new lines, toLongOrNull gives null and the caller gets onFailed with code 500300 and the message "Ad code id is not a number: abc". With a codeId of "123456" and no load manager, the present lines return quietly, and the new lines call onFailed with 500300 and "Ad load manager is not available". With a load manager present, the same id builds the same scene and reaches loadInterstitialAd as before.

I reuse 500300 because the adapter already reports it when a load returns a null or empty list, and from the caller's point of view these two cases are the same result: no ad came. A new number could clash with a meaning defined elsewhere, and the message already tells the cases apart. I also considered having startWithCode return false for a bad id, but its documentation promises true at once with the outcome to follow, so onFailed fits that contract better.

The settled flag covers contradictory results from the SDK. If onError has been reported and onInterstitialAdLoad then arrives for the same attempt, the present lines would store the ad and call onLoaded after the failure. In the new lines settle returns false before ad and ecpm are written, so the stored state agrees with the report. In the other order, an onError after a successful load is logged and then ignored. Both flags are AtomicBoolean with compareAndSet, because I do not want the guarantee to depend on which thread the SDK calls back on.

There are limits I leave alone. If the SDK accepts a request and never calls back, the attempt still reports nothing, because a timeout would need a duration and a scheduler that nothing here suggests. If AppScopeProvider is already ready, runWhenReady may run its block immediately, so onFailed could arrive before startWithCode returns. The empty-list failure is not that quick, so it is worth checking that the base class tolerates this order. The comments that mention loadListener, loadAd and interactionListener also have to change, since those names go away.

Tests should pin down the counts. A non-numeric codeId and a null load manager should each give exactly one onFailed with 500300 and no exception. A load followed by an error, and an error followed by a load, should each give only the first report, and in the second order the ad should not be stored. Every order of the three closing callbacks should give one onAdClose, and a new doRequest should be able to report its own close. A play error should reach onError2 before the close and not after it.

@@ -1,10 +1,10 @@
 /*
  * Wraps an interstitial ad from the KsAdSDK in the InterstitialAdBase lifecycle. startWithCode
- * defers loadAd until AppScopeProvider is ready. The load listener then keeps the first returned
- * ad and its ecpm, and reports onLoaded or onFailed. doRequest later shows that stored ad on an
- * activity and attaches interactionListener, so click, show, close and play-error events flow back
- * to the base class. The ad field is the shared state: isReady and doRequest act on it,
- * handleError and canRetry forward to it, and onRelease clears it.
+ * defers a LoadAttempt until AppScopeProvider is ready. The attempt keeps the first returned ad
+ * and its ecpm, and reports onLoaded or onFailed once. doRequest later shows that stored ad on an
+ * activity and attaches a new DisplaySession, so click, show, close and play-error events flow back
+ * to the base class, with one close per display. The ad field is the shared state: isReady and
+ * doRequest act on it, handleError and canRetry forward to it, and onRelease clears it.
  */
 package ad.kuaishou.fullscreen
 
@@ -25,6 +25,7 @@
 import com.kwad.sdk.api.KsVideoPlayConfig
 import com.kwad.sdk.api.model.AdExposureFailedReason
 import com.q.bdo.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KsInterstitialAdapter(request: RequestParams) : InterstitialAdBase(request) {
     private var ad: KsInterstitialAd? = null
@@ -33,7 +34,36 @@
      */
     private var ecpm: Int? = null
 
-    private val loadListener = object : KsLoadManager.InterstitialAdListener {
+    /**
+     * One load of codeId. The first outcome wins: it is passed to onLoaded or onFailed, and any
+     * later result of the same attempt is ignored.
+     */
+    private inner class LoadAttempt(
+        private val codeId: String
+    ) : KsLoadManager.InterstitialAdListener {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            PropsStore.instance.log(
+                StringCipher.decode(byteArrayOf(), 234),
+                StringBuilderUtils.buildWithString(byteArrayOf(), 127, StringBuilder(), codeId)
+            )
+            // A codeId that does not parse as a Long cannot name a scene, so the attempt fails
+            // here without asking the SDK.
+            val sceneId = codeId.toLongOrNull()
+            if (sceneId == null) {
+                fail(500300, "Ad code id is not a number: $codeId")
+                return
+            }
+            // With no load manager no callback would ever arrive, so the failure is reported here.
+            val loader = KsAdSDK.getLoadManager()
+            if (loader == null) {
+                fail(500300, "Ad load manager is not available")
+                return
+            }
+            loader.loadInterstitialAd(KsScene.Builder(sceneId).build(), this)
+        }
+
         override fun onRequestResult(adNumber: Int) {
             PropsStore.instance.log(
                 StringDecoder.decode(byteArrayOf(), 109),
@@ -45,7 +75,12 @@
             PropsStore.instance.log(StringDecoder.decode(byteArrayOf(), 136), StringDecoder.decode(byteArrayOf(), 238))
             // A null or empty result is reported as failure code 500300 rather than as a load.
             if (list.isNullOrEmpty()) {
-                onFailed(500300, StringCipher.decode(byteArrayOf(), 154))
+                fail(500300, StringCipher.decode(byteArrayOf(), 154))
+                return
+            }
+            // An ad that arrives after this attempt has already reported is not stored, so the
+            // adapter's state agrees with the report.
+            if (!settle()) {
                 return
             }
             // Only the first ad of the list is kept, and any others are dropped.
@@ -62,10 +97,23 @@
             // Substitutes a fixed message when the SDK gives none, so onFailed never receives a
             // null or empty msg.
             if (msg.isNullOrEmpty()) {
-                onFailed(code, StringDecoder.decode(byteArrayOf(), 127))
+                fail(code, StringDecoder.decode(byteArrayOf(), 127))
             } else {
+                fail(code, msg)
+            }
+        }
+
+        private fun fail(code: Int, msg: String) {
+            if (settle()) {
                 onFailed(code, msg)
             }
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then reports the outcome.
+         */
+        private fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
         }
     }
 
@@ -93,9 +141,9 @@
             return false
         }
         val config = KsVideoPlayConfig.Builder().showLandscape(false).build()
-        // The listener is attached before showing so that the show and click callbacks of this
-        // display reach the base class.
-        ad?.setAdInteractionListener(interactionListener)
+        // A new session is attached before showing so that the show and click callbacks of this
+        // display reach the base class, and its close is tracked apart from earlier displays.
+        ad?.setAdInteractionListener(DisplaySession())
         ad?.showInterstitialAd(activity, config)
         return true
     }
@@ -107,12 +155,13 @@
     }
 
     /**
-     * Returns true at once, and the outcome arrives later through loadListener once
-     * AppScopeProvider runs the deferred load.
+     * Returns true whatever the outcome, which arrives through a LoadAttempt once AppScopeProvider
+     * runs the deferred load. A codeId that is not a number and a missing load manager are
+     * reported through onFailed as well.
      */
     override fun startWithCode(codeId: String, config: TypedBundle?): Boolean {
         AppScopeProvider.instance.runWhenReady {
-            loadAd(codeId)
+            LoadAttempt(codeId).start()
         }
         return true
     }
@@ -146,21 +195,13 @@
         return false
     }
 
-    private fun loadAd(codeId: String) {
-        PropsStore.instance.log(
-            StringCipher.decode(byteArrayOf(), 234),
-            StringBuilderUtils.buildWithString(byteArrayOf(), 127, StringBuilder(), codeId)
-        )
-        // codeId must parse as a Long, so a non-numeric id makes toLong throw and no load is
-        // issued.
-        val scene = KsScene.Builder(codeId.toLong()).build()
-        // With no load manager the method returns quietly, so neither onLoaded nor onFailed is
-        // called.
-        val loader = KsAdSDK.getLoadManager() ?: return
-        loader.loadInterstitialAd(scene, loadListener)
-    }
-
-    private val interactionListener = object : KsInterstitialAd.AdInteractionListener {
+    /**
+     * The callbacks of one display. onAdClosed, onPageDismiss and onSkippedAd may all arrive for
+     * the same display, and only the first of them is passed on as onAdClose.
+     */
+    private inner class DisplaySession : KsInterstitialAd.AdInteractionListener {
+        private val closed = AtomicBoolean(false)
+
         override fun onAdClicked() {
             PropsStore.instance.log(StringDecoder.decode(byteArrayOf(), 77), StringCipher.decode(byteArrayOf(), 48))
             onAdClick()
@@ -173,13 +214,13 @@
 
         override fun onAdClosed() {
             PropsStore.instance.log(StringCipher.decode(byteArrayOf(), 51), StringCipher.decode(byteArrayOf(), 95))
-            onAdClose()
+            reportClose()
         }
 
         override fun onPageDismiss() {
             PropsStore.instance.log(StringDecoder.decode(byteArrayOf(), 13), StringCipher.decode(byteArrayOf(), 95))
-            // Closing, page dismissal and skipping all end in onAdClose.
-            onAdClose()
+            // Closing, page dismissal and skipping all end in reportClose.
+            reportClose()
         }
 
         override fun onVideoPlayEnd() {
@@ -187,6 +228,10 @@
         }
 
         override fun onVideoPlayError(what: Int, extra: Int) {
+            // Once the close is reported the display is over, so a late player error is dropped.
+            if (closed.get()) {
+                return
+            }
             // The message ends with both SDK codes joined by &; for example, what 3 and extra 7
             // give the suffix 3&7, and what also serves as the error code.
             onError2(what, StringDecoder.decode(byteArrayOf(), 192) + what + "&" + extra)
@@ -197,7 +242,16 @@
         }
 
         override fun onSkippedAd() {
-            onAdClose()
+            reportClose()
+        }
+
+        /**
+         * Passes the first close of this display to the base class and ignores the others.
+         */
+        private fun reportClose() {
+            if (closed.compareAndSet(false, true)) {
+                onAdClose()
+            }
         }
     }
 
